Packing a directory tree into an archive loses any empty directories, because only regular files ever get an entry. A tree that relies on empty folders existing, such as placeholder or drop directories, comes back incomplete after a round trip through the archive. Callers should be able to ask for directories to be stored in the archive as well, so that extracting it rebuilds the same directory layout, empty folders included. Callers that do not ask for this must keep getting exactly the archives they get today.

Right now the recursive zipFile helper only writes entries for files. When it meets a directory it lists the children and recurses, and the existing comment says so plainly: directories get no entry of their own, so an empty directory adds nothing to the archive. A directory therefore exists in the archive only implicitly, as the slash-joined prefix of some file entry's name. A directory with no files anywhere beneath it leaves no trace at all.

The extraction side can already cope with real directory entries. In unzipFile, an entry whose isDirectory() is true is handled by calling mkdirs on the resolved path and moving on, after the same isInside check as every other entry. So the gap is only on the packing side. If the archive carried entries for directories, our own unzipFile would recreate them with no change at all, and so would other zip tools.

I want this as an option rather than a change to what zipFiles always produces. The financial sync code zips a set of files and, elsewhere, unzips into a target directory. Whatever consumes those archives probably expects the current shape, where every entry is a file. Suddenly inserting directory entries could confuse a consumer that iterates entries and treats each one as file content. So the existing two-argument zipFiles keeps its exact behaviour by delegating with the flag off. A new three-argument overload takes a boolean includeDirectories, and zipFile takes the same flag and passes it down the recursion.

There are two ways to shape the option. One is to emit an entry only for directories that turn out to be empty. The other is to emit an entry for every directory. I am going with every directory. That is what ordinary zip tools do, it is simpler to explain, and it needs no special case for a directory whose children are all empty subdirectories. Is such a directory "empty"? Under the empty-only rule it is not, yet its subdirectories would still get entries, and the result reads oddly. Writing the directory entry before recursing into its children also means any extractor that processes entries in order sees the parent directory first.

The entry name is realpath with a trailing "/". ZipEntry.isDirectory is defined by that trailing slash, so this is what makes unzipFile take its mkdirs branch. realpath already uses "/" as the joiner, and for a top-level source it is just the file name, so a top-level directory source "d" yields the entry "d/". The entry gets putNextEntry and an immediate closeEntry with no data written. ZipOutputStream accepts that for a zero-length entry.

Here is an example with a source directory "d" holding "a.txt" and an empty subdirectory "e". The two-argument zipFiles, and the new overload with false, both produce the single entry "d/a.txt". Extracting that gives d/a.txt, and "e" is gone. With includeDirectories set to true, the archive holds "d/", "d/a.txt" and "d/e/". Each directory entry comes before its own children, and the children follow the order listFiles returns. Extracting into "/out" runs the isInside check on each. For "d/" the path is desDirectory plus separator plus "d/", which canonicalises to "/out/d" and starts with the base "/out/". unzipFile then creates /out/d, writes /out/d/a.txt and creates /out/d/e. The empty directory survives the round trip.

There is one edge worth stating in the documentation. The javadoc already warns that two sources with the same name collide as duplicate entries. With directories included, two directory sources with the same name now collide on their directory entry "name/" even if none of their files would have clashed. ZipOutputStream rejects the second one as a duplicate. That is consistent with the existing rule, and I will extend the javadoc sentence rather than try to merge trees. A plain file source is unaffected by the flag, since the flag only matters in the directory branch.

Several comments become false and need mending. The class header says zipFile "writes only file entries". It should say that directory entries are written only when asked for. The comment above the directory branch in zipFile should describe both modes. The javadoc on zipFiles moves to the new overload with a sentence about the flag. The old method gets a short javadoc saying it is the flag-off form. I am leaving file entries alone, including their timestamps and compression, because the task is only about directories.

A test should pin down a few things. The two-argument call must still produce only file entries for a tree containing an empty directory. With the flag on, the entry list must contain "d/" and "d/e/", and each must report isDirectory() as true. The "d/" entry must come before "d/a.txt". Unzipping that archive with unzipFile must produce an existing, empty directory at the target's d/e. A second case should zip two directory sources that share a name with the flag on and expect the duplicate-entry failure.

@@ -2,8 +2,8 @@
  * Extracts zip archives into a directory and packs files or directory trees into a new archive.
  * unzipFile resolves each entry against a canonical base path and rejects, through isInside, any
  * entry that would land outside it before anything is written. zipFiles opens one ZipOutputStream
- * and hands each source to the recursive zipFile, which writes only file entries with slash-joined
- * relative names.
+ * and hands each source to the recursive zipFile, which writes file entries with slash-joined
+ * relative names and, only when asked to, a trailing-slash entry for every directory as well.
  */
 package com.elvator.tools.tasks;
 
@@ -101,18 +101,24 @@
 	}
 
 	private static void zipFile(File file, ZipOutputStream zipOutput,
-			String path) throws IOException {
+			String path, boolean includeDirectories) throws IOException {
 		File[] files = null;
 
 		// Top-level calls pass "", so names have no leading separator, e.g. dir "d" holding "a.txt"
 		// gives entry "d/a.txt".
 		String realpath = path.isEmpty() ? file.getName() : path + "/" + file.getName();
-		// Directories get no entry of their own, so an empty directory adds nothing to the
-		// archive.
+		// Without includeDirectories, directories get no entry of their own, so an empty
+		// directory adds nothing to the archive. With it, each directory is written as an
+		// empty entry named with a trailing "/" (e.g. "d/") ahead of its children, which
+		// unzipFile turns back into a directory even when it holds no files.
 		if (file.isDirectory()) {
+			if (includeDirectories) {
+				zipOutput.putNextEntry(new ZipEntry(realpath + "/"));
+				zipOutput.closeEntry();
+			}
 			files = file.listFiles();
 			for (File ch : files) {
-				zipFile(ch, zipOutput, realpath);
+				zipFile(ch, zipOutput, realpath, includeDirectories);
 			}
 		} else {
 			BufferedInputStream input = null;
@@ -136,17 +142,29 @@
 	}
 
 	/**
-	 * Each source is stored under its own name at the archive root, so two sources both named
-	 * x.txt make ZipOutputStream reject the second entry as a duplicate. Closing the stream in
-	 * finally writes the archive's central directory.
+	 * Same as zipFiles(srcFiles, descZipFile, false): only file entries are written, so empty
+	 * directories are not kept.
 	 */
 	public static void zipFiles(Collection<File> srcFiles, File descZipFile) throws IOException {
+		zipFiles(srcFiles, descZipFile, false);
+	}
+
+	/**
+	 * Each source is stored under its own name at the archive root, so two sources both named
+	 * x.txt make ZipOutputStream reject the second entry as a duplicate. When includeDirectories
+	 * is true, every directory in a source tree, a top-level directory source and empty ones
+	 * included, also gets its own "name/" entry, so the tree extracts with the same directory
+	 * layout; two directory sources with the same name then collide on that entry as well.
+	 * Closing the stream in finally writes the archive's central directory.
+	 */
+	public static void zipFiles(Collection<File> srcFiles, File descZipFile,
+			boolean includeDirectories) throws IOException {
 		ZipOutputStream output = null;
 		try {
 			output = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(descZipFile), BUFFER_SIZE));
 			for (File file : srcFiles) {
-				zipFile(file, output, "");
+				zipFile(file, output, "", includeDirectories);
 			}
 		} finally {
 			if (output != null) {
